Setting up a quality reporter for a played stream depends on knowledge that lives only in comments. The log type is a bare 512, the live stream type is one of several bare numbers, the stream id and user id go into parameters named for a final url and a server ip, and the start time must be set right after the stream url. A mistake in any of these still compiles.

Please let callers get a correctly prepared play reporter in one step, and choose the stream type from publish state or url without knowing the numbers. Existing calls must keep working unchanged.

The class is a thin layer over a native context. The constructor obtains the handle from nativeCreate, and the setters I care about are native methods that take plain ints and strings. That is fine for single figures, but a play reporter is not described by a single figure. It needs a log type, a live stream type, a set of stream facts and a start time, and the rules for combining them sit in the comments above changeLogType, setStreamURL, setLiveStreamType and setStartTimeNode.

Those comments say quite a lot. BaseLiveImpl gives every new play reporter log type 512. It uses live stream type 1 while it is publishing and 4 otherwise. It calls setStartTimeNode right after setStreamURL on a new play reporter and before storing it. None of this is expressed in code that a caller could use, so each place that opens a play reporter has to repeat it by hand and get it right by reading.

The weakest point is setStreamURL. Its signature takes a boolean, three strings and another boolean, and for a play reporter the names mislead: the parameter called finalUrl receives the stream id, and serverIp receives the user id. Someone who trusts the names passes a real final url and a real server address, and the compiler accepts it. Swapping two of the strings compiles as well. The result would probably be wrong quality figures and not a crash, which makes it slow to notice.

The stream type has a second rule that these comments do not mention. VideoPlayer calls setLiveStreamType with 3 when isMediaLiveType answers true for the url, and with 2 when it does not. So the same int parameter carries four values under two different rules, and the comment above it covers only 1 and 4. A reader of this class alone would not learn that 2 and 3 are in use.

My approach is to put this knowledge into the class as ordinary Java on top of the existing native calls. I want public constants for the five numbers, one static method that hands back a prepared play reporter, one instance method that sets the stream facts and the start time together, and two small methods that choose the live stream type, one from the publish state and one from the url.

I do not want to touch the native declarations themselves. Giving setStreamURL better parameter types, or turning setLiveStreamType into a Java method over a renamed native one, would look tidier. But native methods are bound to the library by name and signature, and the library would have to change in step. Composing the calls that already exist needs nothing new from the native side, and it leaves every present call compiling and reaching the same native method with the same arguments.

An enum for the stream type is another candidate. I prefer int constants because setLiveStreamType has to stay an int method for its present callers, and constants can be passed straight to it. An enum would need a conversion back to int plus a second setter, and it would gain little, since the two choosing methods already spare most callers from naming a value at all.

The order inside the static method deserves some care. It constructs the reporter, sets the log type, sets the live stream type from the publish state, and then starts the stream, which means setStreamURL with isPush false followed immediately by setStartTimeNode. The adjacency of the last two calls is the rule the existing comment records, so I keep them together in one method and not merely next to each other in the factory. Because the reporter is returned only after that, it cannot be stored before its start time is set. Whether the native side cares that the log type and stream type come before the url is something I still have to check against the sequence BaseLiveImpl uses.

Take a concrete case: origin url "u1", stream id "s7", user id "42", fast pull on, client not publishing. Today the caller builds the object and then writes changeLogType(512), setLiveStreamType(4), setStreamURL(false, "u1", "s7", "42", true) and setStartTimeNode(). With the new method the caller passes "u1", "s7", "42", true and false, and the native side receives those same four calls with those same values. If the caller is publishing, the last argument is true and the stream type becomes 1.

The url rule works the same way. For a url where isMediaLiveType returns true, the new method passes 3 to setLiveStreamType; for any other url it passes 2. That matches what VideoPlayer computes inline, so it could move to the new method later without a change in result. A null url simply goes on to isMediaLiveType, as it does when a caller passes null there directly, and I add no handling of my own for it.

There is one trap in having two choosing methods: both write through setLiveStreamType, so on a single reporter the later call probably wins. The publish-state rule belongs to reporters from the factory, and the url rule belongs to a player that works from a url. I state that in the comments of both methods. Enforcing it would need a mode field in a class whose only state next to these lines is the native handle, and that seems out of proportion.

Ownership stays as it is. The factory goes through the normal constructor, so the reporter holds a native context like any other, and its comment has to say that the caller must call _release when the stream is done. The publish state is also only a snapshot: the reporter does not follow it, so the caller still has to update every play reporter when publishing starts or stops. Only the number disappears from that update.

Several comments need mending along the way. The file header says that every method besides the constructor and _release is a native call, which stops being true, so it has to name the exceptions. The comments on the four native methods should describe the rules through the constants and point to the new methods, and the one on setLiveStreamType should cover all four values. isMediaLiveType has no comment today, and it deserves one because a stream type now depends on its answer.

A test should pin down the sequence and the arguments: log type 512, type 1 or 4 by publish state, isPush false, the stream id in third position and the user id in fourth, and the start time directly after the url. It should also cover 3 and 2 for both answers of isMediaLiveType. The constructor calls into the library straight away, so a plain JVM test needs either a mocking tool that copes with native methods or a run on a device with the library loaded. The constant values are worth asserting literally, since the native side depends on them.

@@ -1,8 +1,11 @@
 /*
- * Holds one native handle, created in the constructor and freed by _release. Every other method is
- * a native call on this instance. The stream facts go in through them: urls, bitrates, frame
- * rates, sizes, interruptions and cache figures. The submit methods are then called on the same
- * instance. BaseLiveImpl keeps one instance per played stream plus one for its publish side.
+ * Holds one native handle, created in the constructor and freed by _release. Apart from four
+ * helpers, every other method is a native call on this instance. The stream facts go in through
+ * them: urls, bitrates, frame rates, sizes, interruptions and cache figures. The submit methods are
+ * then called on the same instance. The helpers are plain Java on top of the native calls:
+ * createPlayReporter, startPlayStream, setPublishing and setPlayerStreamType. They hold the call
+ * order and the type values of a play reporter. BaseLiveImpl keeps one instance per played stream
+ * plus one for its publish side.
  */
 package com.quavatro.meelivevideo.quality;
 
@@ -12,6 +15,31 @@
  */
 public class QualityAssurancePoly {
     /**
+     * Log type of a reporter that follows a played stream, see {@link #changeLogType}.
+     */
+    public static final int LOG_TYPE_PLAY = 512;
+
+    /**
+     * Live stream type of a play reporter while this client is publishing.
+     */
+    public static final int STREAM_TYPE_PUBLISHING = 1;
+
+    /**
+     * Live stream type of a url player whose url is not a media live one.
+     */
+    public static final int STREAM_TYPE_PLAYER_OTHER = 2;
+
+    /**
+     * Live stream type of a url player whose url is a media live one.
+     */
+    public static final int STREAM_TYPE_PLAYER_MEDIA_LIVE = 3;
+
+    /**
+     * Live stream type of a play reporter while this client is not publishing.
+     */
+    public static final int STREAM_TYPE_NOT_PUBLISHING = 4;
+
+    /**
      * Handle returned by nativeCreate; 0 means already released, and _release uses that as its
      * guard.
      */
@@ -21,6 +49,26 @@
         // The native side is created at once, and only _release frees it in the code shown, so
         // each instance needs a _release when its stream is done.
         mNativeContext = nativeCreate();
+    }
+
+    /**
+     * Returns a new reporter for one played stream, with log type, live stream type, stream facts
+     * and start time already set. The caller owns it and has to call _release() when the stream is
+     * done.
+     *
+     * @param originUrl  origin url of the stream
+     * @param streamId   id of the stream
+     * @param userId     user id of this client
+     * @param fastPull   whether the stream is pulled in fast mode
+     * @param publishing whether this client is publishing now; later changes go to setPublishing
+     */
+    public static QualityAssurancePoly createPlayReporter(String originUrl, String streamId, String userId,
+                                                          boolean fastPull, boolean publishing) {
+        QualityAssurancePoly reporter = new QualityAssurancePoly();
+        reporter.changeLogType(LOG_TYPE_PLAY);
+        reporter.setPublishing(publishing);
+        reporter.startPlayStream(originUrl, streamId, userId, fastPull);
+        return reporter;
     }
 
     private native long nativeCreate();
@@ -38,20 +86,25 @@
 
     public native String getMediaSdkPushInfo();
 
+    /**
+     * setPlayerStreamType picks the live stream type of a url player by this answer.
+     */
     public native boolean isMediaLiveType(String url);
 
     public native void resetData();
 
     /**
-     * BaseLiveImpl gives every new play reporter log type 512 through this call.
+     * Every new play reporter gets {@link #LOG_TYPE_PLAY} through this call; createPlayReporter
+     * makes it by itself.
      */
     public native void changeLogType(int logType);
 
     public native void changeLiveInfoLogType(int logType, String json);
 
     /**
-     * For play reporters BaseLiveImpl passes isPush false, its origin url as url, the stream id as
-     * finalUrl, its user id as serverIp, and its fast-pull flag.
+     * For play reporters isPush is false, url is the origin url, finalUrl carries the stream id,
+     * serverIp carries the user id, and fast is the fast-pull flag. startPlayStream takes these
+     * facts under their own names and puts them in the right places.
      */
     public native void setStreamURL(boolean isPush, String url, String finalUrl, String serverIp, boolean fast);
 
@@ -66,17 +119,50 @@
     public native void setCustomJsonString(String json);
 
     /**
-     * BaseLiveImpl uses 1 while it is publishing and 4 otherwise, and updates every play reporter
-     * whenever that changes.
+     * Takes one of the STREAM_TYPE values. setPublishing and setPlayerStreamType choose the value
+     * for the two kinds of play reporter.
      */
     public native void setLiveStreamType(int type);
 
+    /**
+     * Sets the live stream type of a play reporter from the publish state of this client. Has to be
+     * called on every play reporter whenever that state changes. Reporters of a url player use
+     * setPlayerStreamType instead.
+     */
+    public void setPublishing(boolean publishing) {
+        setLiveStreamType(publishing ? STREAM_TYPE_PUBLISHING : STREAM_TYPE_NOT_PUBLISHING);
+    }
+
+    /**
+     * Sets the live stream type of a url player from the url it plays. Reporters made by
+     * createPlayReporter use setPublishing instead.
+     */
+    public void setPlayerStreamType(String url) {
+        setLiveStreamType(isMediaLiveType(url) ? STREAM_TYPE_PLAYER_MEDIA_LIVE : STREAM_TYPE_PLAYER_OTHER);
+    }
+
     public native void setAudioLive(boolean audioLive);
 
     /**
-     * BaseLiveImpl calls this right after setStreamURL on a new play reporter, before storing it.
+     * On a new play reporter this comes right after setStreamURL, before the reporter is stored.
+     * startPlayStream keeps the two calls together.
      */
     public native void setStartTimeNode();
+
+    /**
+     * Sets the stream facts of a play reporter and marks its start time right after them.
+     *
+     * @param originUrl origin url of the stream
+     * @param streamId  id of the stream
+     * @param userId    user id of this client
+     * @param fastPull  whether the stream is pulled in fast mode
+     */
+    public void startPlayStream(String originUrl, String streamId, String userId, boolean fastPull) {
+        // The native call has no places of its own for the two ids: the stream id travels as
+        // finalUrl and the user id as serverIp.
+        setStreamURL(false, originUrl, streamId, userId, fastPull);
+        setStartTimeNode();
+    }
 
     public native void setConnectionFinish();
 
